The preference tests only save a key once and read it back, and otherwise read a key that was never saved. Nothing checks that saving a key again replaces its earlier value, or that saving one key leaves another key's value alone. Settings such as text size and coins are saved repeatedly, so both behaviours should be covered.

Today `sharedPrefUtilsReadsBackWhatItSaved` saves "18" under `SharedPrefUtils.SHPREF_USER_TEXT_SIZE` and expects it back over the default "14". It then reads `SHPREF_USER_COINS`, which was never saved, and expects the supplied default "0". That proves a first save is stored and an absent key falls back to the default. It says nothing about a second save. A `saveToSharedPreference` that only wrote a key that was still absent would pass this test unchanged, because the one value it checks is the first value ever written. A mix-up in which two keys share one slot would fail this test, because the coins key is read after "18" has been written to that slot.

In the app these settings are saved over and over: the text size when the user changes it, the coins as they grow. So "the latest save wins" and "keys are independent" are exactly the properties a user would notice if they broke.

I could append more assertions to the existing test, but its comment rests on the coins key being unsaved "in this test". Saving coins there would make that comment false and mix two separate claims. A new test method keeps each test about one thing. Robolectric probably resets shared preferences between tests, which is what the existing comment already relies on, so the new test can save the coins key freely without affecting the old one.

The new test saves "18" and then "22" under the text-size key and reads it with default "14". A save that overwrites gives "22", while the write-if-absent behaviour above would give "18" and fail. It then saves "5" under the coins key and reads both keys again. Text size must still be "22" and coins "5" rather than the default "0". Reading text size after the coins save is what catches two keys colliding: with a shared slot it would come back as "5". I avoid empty strings as values so that nothing hinges on how an empty value is stored.

The file's header comment lists what each utility should do. Its SharedPrefUtils sentence currently mentions only saved values and the supplied default, so I extend it to say that a key keeps its latest value and that keys do not affect each other. The new test belongs next to the existing preference test, so the file reads in the same order as the header. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the utils classes under Robolectric. FancyToast is checked for text, duration, background
  * shape and icon per type. TextViewPlus should take the font its customFont attribute names and
  * keep the default when the file is missing. SharedPrefUtils should return saved values or the
- * supplied default. Utility should read an HTTP body and reject a malformed URL.
+ * supplied default, keep the latest value when a key is saved again, and keep each key apart from
+ * the others. Utility should read an HTTP body and reject a malformed URL.
  */
 package in.jaltanex.dvActHindi.utils;
 
@@ -110,6 +111,20 @@
     }
 
     @Test
+    public void sharedPrefUtilsKeepsTheLatestValueOfEachKey() {
+        SharedPrefUtils.saveToSharedPreference(context, SharedPrefUtils.SHPREF_USER_TEXT_SIZE, "18");
+        SharedPrefUtils.saveToSharedPreference(context, SharedPrefUtils.SHPREF_USER_TEXT_SIZE, "22");
+        // A second save replaces the first, so "22" comes back rather than "18" or the default.
+        assertEquals("22", SharedPrefUtils.getFromSharedPreference(context, SharedPrefUtils.SHPREF_USER_TEXT_SIZE, "14"));
+
+        SharedPrefUtils.saveToSharedPreference(context, SharedPrefUtils.SHPREF_USER_COINS, "5");
+        // Saving the coins leaves the text size as it was, and the coins read back as saved
+        // rather than as the supplied default.
+        assertEquals("22", SharedPrefUtils.getFromSharedPreference(context, SharedPrefUtils.SHPREF_USER_TEXT_SIZE, "14"));
+        assertEquals("5", SharedPrefUtils.getFromSharedPreference(context, SharedPrefUtils.SHPREF_USER_COINS, "0"));
+    }
+
+    @Test
     public void utilityReadsTheBodyOfAnHttpResponse() throws Exception {
         // Port 0 takes a free port, read back below, so this test does not depend on port 8080
         // being free.
